The init callback currently arrives on whichever thread happens to produce the result. A repeat call after success answers synchronously on the caller's thread. A fresh init answers on the thread that ran the init task, which is probably a background worker. Games usually update UI or start other SDK calls from onSuccess or onFailure, so each integrator has to hop to the main thread by hand. Callers should be able to opt in, through a public `setCallbackOnMainThread(boolean)` on the manager, to receiving both results on the main thread. The default behaviour must stay exactly as it is now.

Today `init` can report a result in two ways. If `AppContext` already says the SDK is initialized, it logs "Already Init success." and calls `callBack.onSuccess(RtnCodeEnum.SUCCESS.toResponse())` directly, on the thread that called `init`. Otherwise it runs `initBaseFunction`, wraps the caller's callback in a `ResultCallback` and queues a `PgsInitTask` through `TaskExecutor.INSTANCE` with `ThreadMode.CONCURRENT`. When the task answers, `onResult` stores `rsp.isSuccess()` in `AppContext` and calls `onSuccess` or `onFailure` right there. That thread is whatever the executor used for a concurrent work item, probably a pool thread. So the same callback interface fires on different threads depending on whether this is the first call or a repeat, and on the first call it almost certainly is not the main thread.

This is a gap in the manager's own job. It is the single entry point that tells a game the SDK is ready, and the natural next step for the game is UI work or a call into another manager. An integrator who touches views inside `onSuccess` gets a crash on a fresh init and none on a repeat. That kind of bug is easy to miss in testing. Every caller could wrap its callback in a main-thread hop, but then the same boilerplate sits in every game. The manager is the place that knows where the result comes from.

I want this to be opt-in, and I want the default unchanged. The example activity, the test in the `api.init` package and the shared auth test helper all call `init` with an anonymous callback. Some of them probably rely on the current synchronous answer when the SDK is already initialized. The helper in particular probably expects the state to be settled as soon as `init` returns. Forcing every result onto the main thread would turn that synchronous repeat answer into a posted one and change timing for all of them. So the manager gets a public `setCallbackOnMainThread(boolean)` with a matching `isCallbackOnMainThread()`, backed by a volatile field that starts out false.

Where to read the flag matters. If the `onResult` path read the field when the task finishes, a caller who flips the setting while an init is in flight would get a result on a thread it did not ask for at the time of the call. I read the field once at the top of `init` into a final local `onMainThread`. Both delivery paths then use that local, so each call is answered the way things stood when it was made. That also gives the anonymous classes something effectively final to capture.

The actual hop lives in one private helper, `deliver(boolean, Runnable)`. If main-thread delivery was not requested, or the current looper already is the main looper, it runs the invocation directly. Otherwise it posts it through a `Handler` built on `Looper.getMainLooper()`. The "already on main" shortcut is deliberate. A game that calls `init` from an Activity on the main thread and has already initialized keeps getting its answer synchronously even with the option on. Its behaviour does not change just because it opted in. I create the `Handler` at post time rather than holding one in the singleton. The holder class builds the instance eagerly, and touching the main looper during that construction in a plain JVM test would be a needless risk. The cost is one small object per delivered result, and init results are rare.

One ordering point needs care. `AppContext.getInstance().setInitResult(isSuccess)` must still run synchronously inside `onResult`, before anything is posted. Other managers refuse to work while `AppContext` reports the SDK as not initialized. A game that calls one of them from inside a main-thread `onSuccess` must find the flag already set. If the state write moved into the posted runnable, there would be a window where the callback is queued but the SDK still looks uninitialized. So only the call into the user's `PgsInitCallback` is deferred. The success and error log lines also stay where they are, before the callback, which keeps the present order of "log, then notify".

To make that work, `onResult` takes `rsp` as final and keeps `isSuccess` in a final local, so the posted `Runnable` can branch on it and pass `rsp` to `onSuccess` or `onFailure` exactly as today. The `Response` object itself is handed over unchanged. With the option off, the runnable runs immediately on the same thread, so the sequence is identical to the current one. The only difference is one extra stack frame.

Take two examples. A game on the main thread calls `init` for the first time with the option off. Now and after the change, `onSuccess` runs on the executor's thread once `PgsInitTask` answers. The same game turns the option on first. `initBaseFunction` still runs on the main thread, the task is still queued, and `init` still returns at once. When the task answers, `setInitResult(true)` happens on the worker thread, "PgsInit successfully." is logged there, and `onSuccess(rsp)` is posted to the main looper and runs on the main thread.

Second, suppose a background thread calls `init` after a successful earlier init, with the option on. Today `onSuccess` would run synchronously on that background thread before `init` returns. With the option on, it is posted and runs on the main thread some time after `init` has returned. With the option off, it still runs synchronously on the background thread, exactly as now.

Several comments become false or incomplete and need mending. The file header says it "forwards it to the caller". It should say where. The comment on the repeat path says the SUCCESS response is reported "right away on the caller's thread". That is now true only when the option is off or the caller is already on the main thread. The comment above the `DispatchWorkItem` should say that the later callback arrives on the task's thread by default and on the main thread when asked. I keep the existing Chinese comment about recording the init result untouched and add a separate English note about why recording happens before delivery.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same framework the file already depends on through `Context`. Nothing else changes: `initBaseFunction`, `httpHandlerInit`, the task construction, the priority and thread mode of the work item, and every existing log text stay as they are. The `init` signature is untouched, so every existing call compiles and, with the default off, sees the same threads and timing as before.

A test should pin down four things under Robolectric. With the option on and init triggered from a non-main thread, the callback must not have run before the main looper is idled. It must run on the main thread after idling. Inside that callback, `AppContext.getInstance().isInit()` must already be true on success. With the option off, the repeat path must still answer synchronously before `init` returns, which guards the default. One more case should change the setting after calling `init` but before the task finishes, and check that the result follows the value captured at call time. The test should also reset the flag to false afterwards, because the manager is a process-wide singleton and the setting would otherwise leak into the other tests that share it.

@@ -3,13 +3,16 @@
  * already says it is initialized. Otherwise it sets up base services synchronously from the
  * caller's parameters: it stores the application context in AppContextHolder and AppContext, then
  * configures device info, logging, the HTTP client, the network handlers and locale. It then
- * queues a PgsInitTask, writes the task's result back to AppContext and forwards it to the caller.
+ * queues a PgsInitTask, writes the task's result back to AppContext and forwards it to the caller,
+ * on the main thread if the caller has asked for that through setCallbackOnMainThread.
  * The other managers refuse to run while AppContext reports the SDK as not initialized, so init is
  * called before them.
  */
 package com.huawei.game.dev.gdp.android.sdk.api.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.flexiblelayout.log.Log;
@@ -52,6 +55,12 @@
      */
     private Context applicationContext;
 
+    /**
+     * Whether init results are handed to the caller's PgsInitCallback on the main thread. Off by
+     * default, so callbacks keep arriving on the thread that produced the result.
+     */
+    private volatile boolean callbackOnMainThread;
+
 
 
     private PgsInitManager() {
@@ -65,10 +74,45 @@
         return PgsInitManagerHolder.INSTANCE;
     }
 
+    /**
+     * Chooses the thread on which init results reach the PgsInitCallback. When enabled, onSuccess
+     * and onFailure run on the main thread. When disabled (the default), an already-initialized
+     * result runs on the calling thread and a fresh result runs on the thread that finished the init
+     * task. The setting is read once at the start of each init call, so changing it does not affect
+     * an init that is already in progress.
+     *
+     * @param onMainThread true to deliver results on the main thread
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * Whether init results are delivered on the main thread.
+     *
+     * @return true if results are posted to the main thread
+     */
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     private void httpHandlerInit() {
         HttpManager.getInstance().init();
 
         NetworkManager.getInstance().init();
+    }
+
+    /**
+     * Runs the callback invocation directly, or posts it to the main looper when main-thread delivery
+     * was requested and the current thread is not already the main thread.
+     */
+    private void deliver(boolean onMainThread, Runnable invocation) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (!onMainThread || Looper.myLooper() == mainLooper) {
+            invocation.run();
+            return;
+        }
+        new Handler(mainLooper).post(invocation);
     }
 
 
@@ -111,11 +155,19 @@
      * @param callBack
      */
     public void init(MomentInitParam initParam, PgsInitCallback callBack) {
+        // The delivery thread is fixed for this call, even if the setting changes while it runs.
+        final boolean onMainThread = callbackOnMainThread;
         // A repeat call after a recorded success skips all setup and reports the shared SUCCESS
-        // response right away on the caller's thread.
+        // response right away on the caller's thread, or posts it to the main thread when that was
+        // requested and the caller is elsewhere.
         if (AppContext.getInstance().isInit()) {
             Logger.info(TAG, "Already Init success.");
-            callBack.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
+                }
+            });
             return;
         }
         // All of this setup finishes before PgsInitTask is queued below, so the task starts with
@@ -123,22 +175,33 @@
         initBaseFunction(initParam);
         PgsInitTask initTask = new PgsInitTask(initParam, new ResultCallback() {
             @Override
-            public void onResult(Response rsp) {
-                boolean isSuccess = rsp.isSuccess();
+            public void onResult(final Response rsp) {
+                final boolean isSuccess = rsp.isSuccess();
                 // 设置初始化结果，以便下次再次调用Init接口时，重新走初始化
                 AppContext.getInstance().setInitResult(isSuccess);
+                // The result is recorded before delivery, so a callback posted to the main thread
+                // already sees the SDK in its new state.
                 if (isSuccess) {
                     Logger.info(TAG, "PgsInit successfully.");
-                    callBack.onSuccess(rsp);
                 } else {
                     Logger.error(TAG, "DeveloperAndPlayerAuth fail,PgsInit failed.");
-                    callBack.onFailure(rsp);
                 }
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            callBack.onSuccess(rsp);
+                        } else {
+                            callBack.onFailure(rsp);
+                        }
+                    }
+                });
             }
         });
 
         // init returns once the task is queued. The callback fires later with the task's response
-        // and reports onSuccess or onFailure according to rsp.isSuccess().
+        // and reports onSuccess or onFailure according to rsp.isSuccess(), on the task's thread by
+        // default or on the main thread when main-thread delivery was requested.
         DispatchWorkItem workItem = new DispatchWorkItem(ThreadMode.CONCURRENT, Priority.NORMAL, initTask);
         TaskExecutor.INSTANCE.execute(workItem);
     }
